An order's details carry a mileage fee, a time fee, a far return fee, a minimum charge and an order price, but nothing relates them. Anyone showing the breakdown has to add doubles by hand, picks up binary rounding, and cannot say why the price is higher than the listed fees. The order details should be able to tell, in exact two-place amounts, what the three fees come to, how much the minimum charge adds, what the resulting charge is, and whether the order price agrees with it. Existing values and accessors must stay as they are.

The class stores the price of an order and the pieces that should explain it side by side, and leaves the explaining to whoever reads them. The file's own header says that nothing ties the fee parts to orderPrice, and the comment on lowestConsumeFee says no code here compares the price against it. The comment on orderPrice goes further and warns that summing the doubles can carry binary rounding. So the weakness is already written down; what is missing is a place that does the sum properly.

A small case shows it. With a mileageFee of 0.1 and a timeFee of 0.2, the only sum a reader can form today is the double addition, which gives 0.30000000000000004, and the advice is to format it afterwards. Formatting hides the tail on screen but does not help a comparison with orderPrice, because 0.3 and that sum are different doubles. Under the new lines feePartsTotal gives 0.30 for the same input.

A fuller case shows the second gap. Take a mileageFee of 18.4, a timeFee of 6.35, a farReturnFee of 0, a lowestConsumeFee of 30 and an orderPrice of 30. Today the three fees read as 24.75 against a price of 30, and nothing explains the other 5.25. With the new methods feePartsTotal is 24.75, lowestConsumeTopUp is 5.25, chargeFromFees is 30.00, orderPriceGap is 0.00 and checkOrderPrice answers MATCHES_FEES.

I want this arithmetic in the class itself because every input is already a field of it. The order list presenter copies these values one by one into another object, and it narrows both the price and the minimum charge to int on the way. Doing the sum after that narrowing would lose any cents, so the figures have to be worked out from the original fields.

Changing the fields to BigDecimal is the obvious alternative, and I reject it. The accessors take and return double, and callers depend on that; the cast to int would not even compile against a BigDecimal. Keeping the doubles as storage and converting only inside the new methods leaves every present accessor untouched.

The conversion itself needs care. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 becomes exactly 1.005 and rounds half up to 1.01. The BigDecimal constructor that takes a double would keep the binary value, which lies slightly under 1.005, and the same rounding would give 1.00. The first behaviour is what a person reading the amount expects, so I use valueOf throughout.

I add the three fees before rounding and round the total once. Rounding each fee first would make displayed rows always add up, but it can shift the total by a cent or more when the fees carry more than two places. If the fees already arrive in whole cents, which is probable, both orders give the same answer, so I take the one with the smaller error.

The minimum is a floor on the combined fees, so the top-up is the minimum less that total when the result is positive, and zero otherwise. An unset lowestConsumeFee reads 0, which makes the top-up 0.00 for any ordinary order, so no separate flag is needed. I apply the floor to all three fees, including the far return fee; that is my reading of a minimum charge per order and it is worth confirming against the pricing rules.

I do not force the price to agree. A discount, a rounding to whole units or some fee not carried here could all make orderPrice differ legitimately, and this class has no means of telling which. So orderPriceGap reports a signed difference, positive when the price is above what the fees give, and orderPrice itself is never altered by the computation.

The check returns an enum instead of a boolean because there is a third situation. A double field that was never filled reads 0, so when the computed charge is zero I cannot claim that the price is wrong; there is just nothing to compare it with. That becomes NO_FEES. An order with a price of 12 and every fee at 0 therefore answers NO_FEES, while its gap is still 12.00 for anyone who wants the number.

Naming matters more than usual for a bean. Many mappers treat any get or is method as a property, so a computed amount called getFeePartsTotal could start to appear in serialized output. I keep all new public methods clear of both prefixes and say so in the header. The scale constant is static, so it does not become part of an order's data either.

There is one side effect on Java serialization. The class implements java.io.Serializable and its opening lines declare no serialVersionUID, so the default identifier is derived from the class shape and new public methods change it. Passing an order around within one running build is unaffected, but bytes written by an older build would be refused. Storing such bytes is improbable for a response object, though it still has to be checked.

Several comments would become false or misleading if left alone. The header's claim that nothing ties the fees to the price, the advice to format sums before display and the remark on lowestConsumeFee all need new wording. A value such as NaN makes BigDecimal.valueOf throw NumberFormatException; I leave that as it is, since it can only surface from the new methods and a made-up amount would be worse.

Tests should pin the 0.1 plus 0.2 case at exactly 0.30, and the 24.75 case with its 5.25 top-up and matching price. They should also cover fees equal to the minimum, where the top-up is 0.00, fees above it, a price one cent over and one cent under the charge, and the all-zero order. Because equals on BigDecimal also compares scale, asserting against new BigDecimal("30.00") checks the two-place promise along with the value. Reading getOrderPrice and the fee getters after the calls confirms that nothing stored has moved.

@@ -1,16 +1,50 @@
 /*
  * Holds one order's details: ids and codes, start and end as both address text and Point, timing,
  * passenger and service contacts, and a fee breakdown. Every field is a plain value with a
- * matching getter and setter, and nothing ties the fee parts to orderPrice.
+ * matching getter and setter, and no setter ties the fee parts to orderPrice. The methods below
+ * orderPrice, farReturnFee and lowestConsumeFee work out in decimals what the fees come to and
+ * how far orderPrice is from that. Their names avoid the get and is prefixes, so that a bean
+ * mapper does not take a computed amount for a field.
  * OrderTravelFragmentResp extends this class, so adding or renaming a field here also changes
  * every list row.
  */
 package com.pellatia.lanbedor.order.bean.http;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Detail of one order in the trip lists.
  */
 public class OrderTravelDetailResp implements java.io.Serializable {
+    /**
+     * Decimal places kept in every computed amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Result of setting orderPrice against the charge that follows from the fees.
+     */
+    public enum PriceCheck {
+        /**
+         * The fees give a charge of 0, which is also how unset fees read, so there is nothing to
+         * compare orderPrice with.
+         */
+        NO_FEES,
+        /**
+         * orderPrice equals the charge to the last decimal place kept.
+         */
+        MATCHES_FEES,
+        /**
+         * orderPrice is higher than the charge.
+         */
+        ABOVE_FEES,
+        /**
+         * orderPrice is lower than the charge, for example after a discount.
+         */
+        BELOW_FEES
+    }
+
     private String orderId;
     /**
      * orderType, orderStatus and status are three separate int codes. When unset each reads 0,
@@ -32,8 +66,9 @@
      */
     private String startTime;
     /**
-     * Amounts are doubles, so sums such as mileageFee + timeFee can carry binary rounding. For
-     * example, 0.1 + 0.2 gives 0.30000000000000004, so format the result before display.
+     * Amounts are doubles, so adding them directly, as in mileageFee + timeFee, can carry binary
+     * rounding. For example, 0.1 + 0.2 gives 0.30000000000000004. Take sums from feePartsTotal
+     * and chargeFromFees instead, which add in decimals.
      */
     private double orderPrice;
     private String passengerPhone;
@@ -48,7 +83,8 @@
     private double farReturnFee;
     private double farReturnMileage;
     /**
-     * Stored beside the other fees. No code here compares orderPrice against it.
+     * Minimum charge for the order. chargeFromFees raises the other fees to it when they come to
+     * less, and 0 means that there is no minimum.
      */
     private double lowestConsumeFee;
     /**
@@ -139,6 +175,36 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * orderPrice as a decimal amount, rounded half up to two places.
+     */
+    public BigDecimal orderPriceAmount() {
+        return toAmount(BigDecimal.valueOf(orderPrice));
+    }
+
+    /**
+     * The part of orderPrice that the fees do not explain: positive when the price is above
+     * chargeFromFees, negative when it is below. orderPrice itself is left as it was set.
+     */
+    public BigDecimal orderPriceGap() {
+        return orderPriceAmount().subtract(chargeFromFees());
+    }
+
+    /**
+     * Tells whether orderPrice agrees with the fees. A difference is not an error by itself, since
+     * the price may include something that this class does not carry.
+     */
+    public PriceCheck checkOrderPrice() {
+        if (chargeFromFees().signum() == 0) {
+            return PriceCheck.NO_FEES;
+        }
+        int sign = orderPriceGap().signum();
+        if (sign == 0) {
+            return PriceCheck.MATCHES_FEES;
+        }
+        return sign > 0 ? PriceCheck.ABOVE_FEES : PriceCheck.BELOW_FEES;
+    }
+
     public String getPassengerPhone() {
         return passengerPhone;
     }
@@ -187,6 +253,17 @@
         this.farReturnFee = farReturnFee;
     }
 
+    /**
+     * mileageFee, timeFee and farReturnFee added together, before any minimum charge. The fees are
+     * added as decimals and only the total is rounded, so 0.1 and 0.2 give 0.30.
+     */
+    public BigDecimal feePartsTotal() {
+        BigDecimal total = BigDecimal.valueOf(mileageFee)
+                .add(BigDecimal.valueOf(timeFee))
+                .add(BigDecimal.valueOf(farReturnFee));
+        return toAmount(total);
+    }
+
     public double getFarReturnMileage() {
         return farReturnMileage;
     }
@@ -203,6 +280,32 @@
         this.lowestConsumeFee = lowestConsumeFee;
     }
 
+    /**
+     * What has to be added to feePartsTotal to reach lowestConsumeFee, or 0.00 when the fees
+     * already come to that much.
+     */
+    public BigDecimal lowestConsumeTopUp() {
+        BigDecimal lowest = toAmount(BigDecimal.valueOf(lowestConsumeFee));
+        BigDecimal missing = lowest.subtract(feePartsTotal());
+        return missing.signum() > 0 ? missing : toAmount(BigDecimal.ZERO);
+    }
+
+    /**
+     * The charge that follows from the fees: feePartsTotal, raised to lowestConsumeFee if it is
+     * lower.
+     */
+    public BigDecimal chargeFromFees() {
+        return feePartsTotal().add(lowestConsumeTopUp());
+    }
+
+    /**
+     * Rounds half up to AMOUNT_SCALE. Callers convert with BigDecimal.valueOf, which keeps 1.005
+     * as 1.005, where the BigDecimal constructor would keep the slightly smaller binary value.
+     */
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getTotalTime() {
         return totalTime;
     }
